The activity product strip always appends a trailing "more" cell once an activity has 8 or more products, even when the activity has no showUrl or only a blank one. In that case the user sees a "more" tile that looks tappable but leads nowhere, or hands an empty link to the router. The "more" cell should appear only when the activity has enough products and a usable link. Activities with fewer products, or without a link, should show just their products. The product cells themselves must behave exactly as today.

Today the adapter decides whether the extra "more" cell exists from the product count alone. getItemCount returns getDataSize() + 1 whenever getDataSize() >= 8, and getItemViewType returns 2 for a position at or past the data size under the same count condition. The bind branch for type 2 attaches a click listener that, if mListBean is not null, passes mListBean.showUrl to LinkRouterUtils.operate. Nothing in that chain asks whether showUrl holds anything.

So the count condition and the purpose of the cell disagree. The cell exists only to open the activity's showUrl. An activity that carries many products but no link still gets the tile, and tapping it sends a null or empty string into the router. The router probably ignores it or fails quietly. Either way the user taps a visible control and nothing sensible happens. That is a logic bug in this adapter's own job, not a cosmetic issue.

Take an activity with 10 products and showUrl "". Under the present lines getItemCount returns 11, position 10 reports type 2, and the tile is bound with a listener that routes "". After the fix getItemCount returns 10, and positions 0 to 9 are product cells. With the same 10 products and a non-blank showUrl, both versions return 11, and position 10 opens that link. With 5 products both versions return 5 regardless of the link, because the threshold is unchanged.

I want one place that answers "is there a more cell". Both getItemViewType and getItemCount depend on that answer, and keeping two copies of the condition is exactly how they drifted from the click handler's intent. A private helper, hasMoreItem, returns true only when getDataSize() is at least the threshold and mListBean's showUrl is non-null and not blank after trimming. getItemViewType becomes position >= getDataSize() && hasMoreItem(), and getItemCount adds one only when hasMoreItem() is true. The literal 8 becomes a named constant, MORE_THRESHOLD, so the rule reads the same in the helper and in the comments, and its value stays 8.

I considered a different route that the code seems to invite: keep the count rule and only suppress the routing call in the click handler when showUrl is blank. That leaves a dead tile on screen, which is the visible part of the problem. I also considered hiding the tile's view inside onBindViewHolder. That leaves an empty slot in the horizontal list and still counts it in getItemCount. Deciding at the count and type level is the only option that keeps the list honest.

For the blank check I use plain String methods, null comparison plus trim().length(), rather than guessing at a helper from the utility library. showUrl is probably a String field on the bean, given that it is handed straight to LinkRouterUtils.operate. Treating whitespace-only as blank matches the intent: such a value cannot be a usable link either.

The click handler simplifies. The constructor already dereferences mListBean when it calls setDataList(mListBean.productList, false), so mListBean cannot be null by the time a view is bound. The type-2 cell now exists only when hasMoreItem() is true, so showUrl is non-blank whenever that listener fires. I drop the inner null check and correct the comment above it, which would otherwise describe a check that no longer sits there. The helper itself still guards against a null mListBean, because it is cheap and keeps the helper correct on its own.

Comments have to follow the behaviour. The file header says the extra cell is appended when there are 8 or more products, and that is no longer the whole rule, so it gains the non-blank showUrl condition. The comment in getItemCount about adding the extra cell only at 8 or more products becomes incomplete as well, and the constructor's javadoc should say that showUrl now also decides whether the "more" cell appears. onCreateViewHolder needs nothing: it still builds the commodity layout for type 1 and the "more" layout for anything else. The product branch of onBindViewHolder is untouched.

Callers construct the adapter with a context and a ListBean, as the parent activity adapter does when it sets it on activityRv. That signature stays, and so does every public override. A caller only notices that activities without a link lose their trailing tile. That is the intended difference.

One edge case deserves care. getDataItem is called for type-1 positions only, and type 1 can now occur only below getDataSize(), because getItemCount exceeds the data size only when hasMoreItem() holds, and in that case the surplus position reports type 2. So no out-of-range lookup is introduced. Another edge: if setDataList later replaces the products, the helper reads getDataSize() live, so the count and type stay consistent after a notify.

A test should pin down four cases with a stub ListBean. With 7 products and a valid link, the count is 7 and every type is 1. With 8 products and a valid link, the count is 9 and position 8 is type 2. With 8 products and showUrl null, "" or "   ", the count is 8 and every type is 1. With 12 products and a valid link, tapping position 12 routes exactly that link.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one activity in a horizontal list. When the activity has 8 or more
- * products, one extra "more" cell is appended, and tapping it opens the activity's showUrl.
+ * products and a showUrl that is not blank, one extra "more" cell is appended, and tapping it
+ * opens that showUrl. Without a usable showUrl no "more" cell is shown at all.
  * Product cells show the image, a name with a manageType icon, and a two-size price; tapping one
  * opens the product detail page.
  */
@@ -34,8 +35,12 @@
     // 活动列表实体类
     private RecommendActivityBean.ListBean mListBean;
 
+    // Product count from which the "more" cell may be appended
+    private static final int MORE_THRESHOLD = 8;
+
     /**
-     * listBean must not be null, since its productList becomes the data list here.
+     * listBean must not be null, since its productList becomes the data list here and its
+     * showUrl decides whether the "more" cell is shown.
      */
     public MainModuleActivityCommodityAdapter(final Context context, RecommendActivityBean.ListBean listBean) {
         super(context);
@@ -76,12 +81,10 @@
             // 点击事件
             holder.itemView.setOnClickListener(v -> SkipUtil.skipToCommodityDetailActivity(mContext, item.commodityId, null));
         } else {
-            // mListBean is checked for null before its showUrl is routed.
+            // The "more" cell only exists when hasMoreItem() is true, so showUrl is not blank here.
             ViewHelper.get().setOnClick(v -> {
                 // 跳转显示链接
-                if (mListBean != null) {
-                    LinkRouterUtils.operate(mContext, mListBean.showUrl);
-                }
+                LinkRouterUtils.operate(mContext, mListBean.showUrl);
             }, holder.itemView);
         }
     }
@@ -89,7 +92,7 @@
     @Override
     public int getItemViewType(int position) {
         // “更多”的 itemView
-        if (position >= getDataSize() && getDataSize() >= 8) {
+        if (position >= getDataSize() && hasMoreItem()) {
             return 2;
         }
         return 1;
@@ -97,10 +100,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra cell is added only when there are 8 or more products.
-        if (getDataSize() >= 8) {
+        // The extra cell is added only when there are MORE_THRESHOLD or more products
+        // and the activity has a showUrl that is not blank.
+        if (hasMoreItem()) {
             return getDataSize() + 1;
         }
         return getDataSize();
     }
+
+    /**
+     * Whether the trailing "more" cell is shown: the activity must have at least MORE_THRESHOLD
+     * products and a showUrl that is not blank, otherwise tapping the cell would lead nowhere.
+     */
+    private boolean hasMoreItem() {
+        if (getDataSize() < MORE_THRESHOLD || mListBean == null) {
+            return false;
+        }
+        String showUrl = mListBean.showUrl;
+        return showUrl != null && showUrl.trim().length() != 0;
+    }
 }
